The sync commands in BongManager work "from startTime until now", but the three fetch methods (heart, curve, activity) always need an explicit end time. Callers that just want everything recorded since a given moment have to work out the current time themselves, in seconds, and can get the unit wrong along the way. Please add a way to fetch heart, curve and activity data from a start time up to the present. It must not force the existing implementation to change, and the current fetch calls must keep working exactly as they do.

BongManager has two styles of data access. The device commands (sync, syncActivity, readSummary and the rest) report through callbacks. The three fetch methods, fetchHeart, fetchCurve and fetchActivity, return lists directly and take a start and an end. sync and syncActivity are documented as covering "from startTime (seconds) until now". The fetch methods have no such form, so every "since X" query has to supply its own end time. One caller already does this by passing System.currentTimeMillis() / 1000 as the end of a fetchHeart call. That is the pattern I want to move into the interface, so the conversion from milliseconds to seconds is written once.

The fetch comments also leave out the unit. fetchCurve says only "bounded by startTime and endTime", and fetchHeart says nothing about its arguments. The sync comments say seconds, and callers pass seconds, so I will state that in the fetch comments too. That wording ties in with the new variants, which use the same unit.

The interface has an implementation elsewhere in the program, probably in the SDK layer, and I do not want to touch it. New abstract methods would break that implementer. So the additions are Java 8 default methods, plus one static helper that returns the current time in seconds. Each default method delegates to the matching two-argument fetch with that helper as the end. The implementation stays exactly as it is and gets the new behaviour for free. This does assume the module compiles at source level 8 or higher. That still needs confirming, but the callback style and generics suggest a modern Android toolchain.

I considered adding overloads named fetchHeart(long) and so on. I prefer distinct names ending in UntilNow, because a one-argument fetchHeart does not make clear whether the argument is a start, an end or a duration. The new name says what the range is. I also considered putting the "now" computation in the caller's utility class. That would fix one call site, but it leaves the interface inconsistent with its own sync methods, and any other consumer would have to repeat the arithmetic.

The helper is a public static method on the interface. A private interface method would need Java 9, and a constant field cannot work because the value changes on every call. Making it public also lets callers reuse it when they want "now" for sync or syncActivity, which take the same unit.

Take an example with the clock at 1_700_000_000_123 ms. Today, fetchHeart(1_699_990_000, System.currentTimeMillis() / 1000) asks the implementation for 1_699_990_000 to 1_700_000_000. With the change, fetchHeartUntilNow(1_699_990_000) makes exactly the same call, because integer division drops the 123 ms. For fetchActivity, fetchActivityUntilNow(start) becomes fetchActivity(start, nowSeconds()), so the caller gets the same list it would get by passing the current second by hand.

For edge cases, I do not clamp or reorder anything. If the start is later than now, the implementation receives an inverted range, just as it would from a direct call. Its current handling of that case stays in place, which keeps the new methods thin and predictable. The end time is read when the method is called, so two calls a moment apart may differ by one second at the boundary. That is the same as computing it by hand. The existing abstract methods keep their signatures. Only their comments change, to add the unit, and fetchHeart's also points to its new variant.

A test should check with a stub BongManager that records its arguments that each UntilNow method passes the start through unchanged. It should check that the end falls between System.currentTimeMillis() / 1000 taken just before and just after the call, and that the stub's list comes back as the same instance. A further case with a start later than now should show the values passed through untouched.

@@ -17,6 +17,13 @@
  * bong设备管理
  */
 public interface BongManager extends INotifyHandler {
+
+    /**
+     * Current time in seconds, the unit used by sync, syncActivity and the fetch methods.
+     */
+    static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
 
 
     /**
@@ -82,19 +89,41 @@
 
     /**
      * Returns the list directly rather than through a callback, unlike the device commands above.
+     * sTime and eTime are in seconds; see fetchHeartUntilNow for a range ending now.
      */
     List<DBHeart> fetchHeart(long sTime, long eTime);
 
     /**
-     * Same synchronous style as fetchHeart, bounded by startTime and endTime.
+     * Same as fetchHeart, from sTime (seconds) until now.
+     */
+    default List<DBHeart> fetchHeartUntilNow(long sTime) {
+        return fetchHeart(sTime, nowSeconds());
+    }
+
+    /**
+     * Same synchronous style as fetchHeart, bounded by startTime and endTime (seconds).
      */
     List<DBCurve> fetchCurve(long startTime, long endTime);
 
+    /**
+     * Same as fetchCurve, from startTime (seconds) until now.
+     */
+    default List<DBCurve> fetchCurveUntilNow(long startTime) {
+        return fetchCurve(startTime, nowSeconds());
+    }
+
 
     /**
-     * Same synchronous style, returning activity blocks for the given range.
+     * Same synchronous style, returning activity blocks for the given range (seconds).
      */
     List<BongBlock> fetchActivity(long mStartTime, long endTime);
+
+    /**
+     * Same as fetchActivity, from mStartTime (seconds) until now.
+     */
+    default List<BongBlock> fetchActivityUntilNow(long mStartTime) {
+        return fetchActivity(mStartTime, nowSeconds());
+    }
 
 
     /**
